Language lookup only recognises locale names spelled exactly as they appear in its list. Anything slightly different quietly becomes English: "de_de", "de-DE" in BCP 47 style, "de_DE.utf8", "de_DE.UTF-8@euro", or a regional variant such as "de_AT" or "fr_CA". A German or French system that reports its locale in one of these common forms therefore gets an English UI, and nothing tells the caller. The lookup should accept these spellings, and it should fall back to the matching language when only the region is unknown. English should remain the result only for unknown languages, and language codes shared by two supported variants should still resolve to English.

Today languageValue is one long if/else chain. Every branch tests the incoming name with compareTo(...)==0 against two to four literal spellings, usually the bare "xx_YY" form and the "xx_YY.UTF-8" form. When nothing matches, the method returns ENGLISH. The comment above the chain already spells out the consequence: "de_DE.UTF-8" gives GERMAN, but "de", "de_de" and "de_DE.utf8" all fall through to ENGLISH. For the program this means any locale string the system hands over in a slightly different shape silently selects English. That includes a lower-case charset, a glibc "@euro" modifier, a hyphenated tag or a regional variant of a supported language. The value feeds the heartbeat status, the default system language and the validator's "_language" parameter, so the wrong answer spreads.

There are two separate gaps. The first is spelling: case, separator, charset suffix and modifier. The second is coverage: a region the chain does not list, such as Austria for German or Canada for French, even though the language itself is supported. I want to close both, and I want to keep the explicit chain as the single source of exact matches.

For spelling, I normalise the name before any comparison happens. The name is trimmed, everything from an "@" onward is dropped, and everything from a "." onward is dropped. A "-" then counts as "_". Finally the part before the first "_" is lower-cased and the rest is upper-cased, with Locale.ROOT so that a Turkish default locale cannot disturb the case mapping. That needs an import of java.util.Locale, which the file does not yet have. After this step "de_DE.UTF-8", "de_de", "de-DE" and "de_DE.utf8@euro" all become "de_DE", which the chain already knows.

For coverage, the chain moves into a private exactLanguageValue that returns null instead of ENGLISH when nothing matches. The public languageValue then calls a second step that looks only at the language code. I considered a second hand-written chain of language-only literals. The header comment already warns that languageValue and toString must be edited together, though, and a third list would make that worse. So the language-only step derives its table from toString. It walks values(), takes the part of each constant's toString value before "_", and accepts the code only when exactly one constant carries it. This keeps the fallback in step with toString when a language is added, and it handles ambiguity with no special cases. "pt" belongs to both PORTUGESE_BRAZIL and PORTUGESE_PORTUGAL, and "zh" belongs to both Chinese constants, so those codes on their own keep giving ENGLISH, as they do today. Guessing a variant for them would be a product decision, not a parsing fix.

I leave the chain's ".UTF-8" alternatives in place. After normalisation they can never match, because the suffix is already gone. Rewriting all twenty-odd branches would bury the real change, though, and the dead comparisons do no harm. I say so in the comment above the chain so that nobody thinks they still do work. The explicit "" branch stays useful: an empty name, or something like ".UTF-8" that normalises to empty, still gives ENGLISH through that branch.

The round trip the header promises still holds. Every toString value is already in canonical form, with a lower-case language, an upper-case region or none, no suffix and no modifier, so normalising it changes nothing. The chain then maps it back to the same constant. "ja", "en" and "ja_JP" pass through unchanged. TranslatedString keeps storing toString values, and the stub that builds language parameters from toString and name() is unaffected, because toString itself does not change.

Here are two examples with their values. "de_AT.UTF-8" gives ENGLISH today, because no branch mentions it. Under the new code it normalises to "de_AT", the chain finds nothing, and the language code "de" appears only in GERMAN's "de_DE", so the result is GERMAN. "pt-br" also gives ENGLISH today. It normalises to "pt_BR", which the chain matches directly, so the result becomes PORTUGESE_BRAZIL. "pt" alone normalises to "pt" and misses the chain. Two constants share that code, so it stays ENGLISH in both versions.

Callers that pass names which matched before get the same constant, since those names normalise to themselves or to a listed form. The names whose result changes are exactly the ones the task targets: spellings and regions that used to collapse into ENGLISH. The remaining unknown names still give ENGLISH. These include "C", "POSIX", "no_NO" and three-part forms like "zh-Hant-TW". The last becomes "zh_HANT_TW", misses the chain, and then hits the ambiguous "zh" code. So an unknown locale remains indistinguishable from English, and I keep that comment, moving it to the method that now makes the final decision.

A null name still throws NullPointerException. It now comes from the trim in the normalisation step rather than from the first compareTo, and the comment says so. A name that ends in "_", like "de_", normalises to "de_", misses the chain and falls back to GERMAN through its language code, which seems the sensible reading. Leading and trailing whitespace no longer matters because of the trim. Before, " de_DE" gave ENGLISH.

Besides the method bodies, some comments need mending. The file header says the lookup accepts names "with or without a .UTF-8 suffix" and falls back to ENGLISH for anything it does not recognise. Both statements need to describe the normalisation and the language-code fallback. The header should also point out that the fallback reads toString, which makes keeping the two in step matter even more. The javadoc of languageValue also gains a sentence on normalisation. The small string helpers, normalizeLocaleName and languagePart, go at the end of the enum after toString, and languageOnlyValue sits directly after the chain it complements.

A test should pin down several things. Every constant still satisfies languageValue(c.toString()) == c. Each of "de_DE.UTF-8", "de_de", "de-DE", "de_DE.utf8" and "de_DE.UTF-8@euro" gives GERMAN. "de_AT" gives GERMAN and "fr_CA" gives FRENCH. "pt", "zh" and "zh-Hant-TW" give ENGLISH. "", "C.UTF-8" and "xx_YY" give ENGLISH, and null still throws NullPointerException. A further useful case is that the Turkish dotless-i problem does not occur: "IT_it" under a Turkish default locale should give ITALIAN.

@@ -1,12 +1,16 @@
 /*
  * Converts between CADK language constants and locale strings in both directions. languageValue
- * takes a locale name, with or without a ".UTF-8" suffix, and returns the matching constant,
- * falling back to ENGLISH for anything it does not recognise. toString produces the short locale
- * form without the suffix, which TranslatedString stores as its language. Every constant's
- * toString value maps back to that same constant through languageValue, so the two methods must be
- * edited together when a language is added.
+ * takes a locale name, normalises its case, separator, charset suffix and modifier, and returns the
+ * matching constant. A name whose region is not listed falls back to the constant for its language
+ * code when only one constant uses that code, and ENGLISH is returned for anything else it does
+ * not recognise. toString produces the short locale form without the suffix, which TranslatedString
+ * stores as its language. Every constant's toString value maps back to that same constant through
+ * languageValue, and the language-code fallback is derived from toString, so the two methods must
+ * be edited together when a language is added.
  */
 package com.ibm.lf.cadk.ui;
+
+import java.util.Locale;
 
 /**
  * This enumeration defines all the languages supported by CADK.
@@ -38,15 +42,33 @@
   /**
    * Get the language enumeration value that corresponds 
    * with the translation into its internal string representation.
+   * The name is normalised first: an "@modifier" and a ".charset" suffix are dropped, "-" is read
+   * as "_", the language code is lower-cased and the region upper-cased. A name whose region is not
+   * listed falls back to the constant for its language code when that code is unambiguous.
    * 
    * @param localeName string representation to translate to the language enumeration
    * @return the result of translation to enumeration value or if it cannot be matched it will return ENGLISH
    */
   public static Language languageValue(String localeName){
-    // Each test uses compareTo(...)==0, which is an exact, case-sensitive match. For example,
-    // "de_DE.UTF-8" gives GERMAN, while "de", "de_de" or "de_DE.utf8" all fall through to ENGLISH.
-    // The empty string is mapped to ENGLISH explicitly. A null localeName throws
-    // NullPointerException on this first compareTo call.
+    // A null localeName throws NullPointerException from the normalisation step.
+    String normalized = normalizeLocaleName(localeName);
+    Language exact = exactLanguageValue(normalized);
+    if (exact != null)
+      return exact;
+    return languageOnlyValue(normalized);
+  }
+
+  /**
+   * Match a normalised locale name against the locale names CADK lists.
+   *
+   * @param localeName normalised locale name
+   * @return the matching constant, or null when nothing matches
+   */
+  private static Language exactLanguageValue(String localeName){
+    // Each test uses compareTo(...)==0, which is exact and case-sensitive, but it runs on the
+    // normalised name. For example, "de_DE.UTF-8", "de_de" and "de-DE" all arrive as "de_DE" and
+    // give GERMAN. The ".UTF-8" alternatives can no longer match once the suffix has been dropped.
+    // The empty string is mapped to ENGLISH explicitly.
     if (localeName.compareTo("en")==0 || localeName.compareTo("")==0 || localeName.compareTo("en.UTF-8")==0)
            return Language.ENGLISH;
     else if (localeName.compareTo("de_DE")==0 || localeName.compareTo("de_DE.UTF-8")==0)
@@ -93,9 +115,34 @@
     else if (localeName.compareTo("zh_TW")==0 || localeName.compareTo("zh_TW.UTF-8")==0)
             return Language.CHINESE_TRADITIONAL;
     
+    // Unmatched names give null here so that languageValue can still try the language code alone
+    // before it settles on ENGLISH.
+    return null;
+  }
+
+  /**
+   * Match on the language code alone, for names whose region is not listed, such as "de_AT" or
+   * "fr_CA". A language code is only used when exactly one constant's toString value starts with
+   * it, so "pt" and "zh", which each belong to two constants, still give ENGLISH.
+   *
+   * @param localeName normalised locale name
+   * @return the single constant with that language code, otherwise ENGLISH
+   */
+  private static Language languageOnlyValue(String localeName){
+    String language = languagePart(localeName);
+    Language match = null;
+    
+    for (Language candidate : values()){
+      if (languagePart(candidate.toString()).compareTo(language)==0){
+        if (match != null)
+          return Language.ENGLISH;
+        match = candidate;
+      }
+    }
+    
     // Unmatched names land here, so an unknown locale is indistinguishable from a real English one
     // to the caller.
-    return Language.ENGLISH;
+    return (match != null) ? match : Language.ENGLISH;
   }
   
   /**
@@ -179,4 +226,37 @@
     return name;  
   }
   
+  /**
+   * Bring a locale name into the short form toString produces: surrounding whitespace, any
+   * "@modifier" and any ".charset" suffix are dropped, "-" becomes "_", the language code is
+   * lower-cased and everything after the first "_" is upper-cased.
+   *
+   * @param localeName locale name as received
+   * @return normalised locale name, for example "de_DE" for "de-de.utf8@euro"
+   */
+  private static String normalizeLocaleName(String localeName){
+    String name = localeName.trim();
+    int cut = name.indexOf('@');
+    if (cut >= 0)
+      name = name.substring(0, cut);
+    cut = name.indexOf('.');
+    if (cut >= 0)
+      name = name.substring(0, cut);
+    name = name.replace('-', '_');
+    
+    String language = languagePart(name);
+    if (language.length() == name.length())
+      return language.toLowerCase(Locale.ROOT);
+    return language.toLowerCase(Locale.ROOT) + "_" + name.substring(language.length() + 1).toUpperCase(Locale.ROOT);
+  }
+  
+  /**
+   * @param localeName locale name in "language_REGION" form
+   * @return the part before the first "_", or the whole name when there is none
+   */
+  private static String languagePart(String localeName){
+    int separator = localeName.indexOf('_');
+    return (separator < 0) ? localeName : localeName.substring(0, separator);
+  }
+  
 }
